The two variants of this composable each carry their own copy of the same container setup: the modifier chain, the measure policy, the node creation and the property writes, the showMedia call and the closing p(true). Only the showMedia flag values and the bottom part differ. Any fix to the container has to be made twice, and the copies can quietly drift apart. The container and media part should be built in one shared place, with each variant supplying only what really differs. Rendering, call order and flag values must stay exactly as they are for both kinds.

Today invoke switches on kind. Each branch casts its three arguments, null-checks the scope, and then either skips (when changed masked with 0x51 equals 16 and B() returns true, it calls R()) or builds the content. Building the content is the same long sequence in both branches. It builds a modifier from g0.o_2.a, adds the n value of the composition local Q.j0_2.a read through k, takes a measure policy from z.v_2.a, captures composer.P and composer.m(), materializes the modifier, runs b0, chooses between l(nodeFactory) and l0 depending on composer.O, writes the measure policy, locals, key hash and modifier, calls MediaLoader.showMedia, and closes with p(true). After that each branch reads stateHolder again and adds its bottom part.

Set side by side, the two copies differ in only three arguments to showMedia. Kind 0 passes true, 225344 and 960. The default kind passes false, 28736 and 992. Everything up to and including p(true) is otherwise identical. The only other difference is what follows: BottomBarContent.BottomBar for kind 0, and PanelScreens.showEditor for every other kind. That is roughly twenty-five lines of node plumbing duplicated for the sake of three values. Worse, the explanatory comments on the node plumbing exist only in the kind 0 copy, so a reader of the default branch sees the bare sequence with nothing beside it.

The risk is concrete. The conditional key-hash write, the choice between l and l0, and the order of the U.b_2.A calls all have to stay in step between the two copies. If someone adjusts the modifier or the measure policy in one branch and forgets the other, the two screens lay out differently and nothing points to the cause.

I want one private method that builds the container and the media content and closes the node. Each branch should call it with the three values that differ and then add its own bottom part. The method takes the composer, the boolean passed to showMedia, and the two int flag values. I keep the boolean and ints as plain parameters rather than deriving them from kind inside the helper. That way each case still shows its exact showMedia arguments at the call site, and a reader does not have to jump into the helper to learn what kind 0 passes.

The code offers another shape: hoist the casts, the null check and the skip test out of the switch and branch only at the bottom part. That would reindent nearly every surviving line of invoke and blur the two-variant structure the class doc describes. Keeping the switch and shrinking each branch to a helper call plus its bottom part gives a smaller, easier to review reshaping. It also leaves the casts and the skip check exactly where they are.

Placing p(true) inside the helper matters. The node is opened by b0 and l or l0 inside the helper, so the helper should also close it. The caller never sees a half-open node. The existing comment in kind 0 says stateHolder is read a second time after p(true) for the bottom bar. That stays true, because the helper returns only after p(true) and the branch then reads stateHolder.getValue() for the bottom part.

The order of reads has to be preserved. In the present lines, showMedia's arguments are evaluated as stateHolder.getValue(), then $files$delegate.getValue(), then the captured fields. The helper reads this.$stateHolder.getValue() and this.$files$delegate.getValue() in that same order. The local stateHolder variable is a plain field copy with no side effect, so reading the field directly in the helper changes nothing. Each branch still needs that local for its later getValue(), so the branch declares it right after the helper call.

The composer calls inside the helper follow the current sequence exactly: k for the composition local, z.v_2.a with 54, P, m(), g0.a_2.c, the E0.j.f.getClass() touch, b0, then l or l0, the three A writes with the conditional s call between them, then showMedia and p(true). Nothing is reordered. Only the location moves, so the slot table sees the same group structure for both kinds as before.

I move the comments as well. The kind 0 notes on the modifier, on the captured key hash and locals, on the l versus l0 choice and on the conditional key-hash write now describe the helper, so they go there once. The default branch's comment about differing only in false and the flags 28736 and 992 moves beside its helper call. Kind 0 gets a matching one-line note on its own values. The class doc still says each variant builds a node and places showMedia inside it. I reword it to say this happens on one shared path, where only the showMedia value and flags and the bottom part differ.

Take an example with kind 0 and changed equal to 0. Today the masked test gives 0, not 16, so the branch builds the node, calls showMedia with true, 225344 and 960, calls p(true), reads stateHolder, and calls BottomBar with flag 6. Afterwards the same test fails, the helper runs the identical node sequence and the same showMedia call, closes with p(true), and the branch reads stateHolder and calls BottomBar with 6. The composer sees the same calls in the same order.

Now take any other kind with changed equal to 16 and B() returning true. Both before and after, the masked value is 16, so R() is called, no node is emitted, the helper is never entered, and Unit.INSTANCE is returned. With changed equal to 16 but B() false, the helper runs with false, 28736 and 992, and showEditor follows with the files state object, true, false, false, null, 28038 and 96, exactly as today.

The public surface stays unchanged. The constructor, the public fields and the invoke signature all stay. The helper is private, and no caller constructs this class differently. The imports remain sufficient, because GalleryItem, List and MediaLoader are still used, now from inside the helper, and BottomBarContent and PanelScreens are still used in the branches.

A test should record the sequence of composer calls for both kinds and compare it against the present behaviour. That sequence runs from b0 through l or l0, the A writes, the conditional s call, showMedia with its exact arguments, p(true), and the bottom part's call with its flags. The test should cover both values of composer.O and the case where L() already equals the key hash. It should also check that the skip path emits nothing and calls R() for either kind.

One more thing to keep in mind is the kind 1 and higher fall-through. Every non-zero kind still lands in default and passes false to the helper. No kind gains or loses behaviour, and adding a third variant later means writing one helper call with its own values rather than a third copy of the node setup.

@@ -1,7 +1,8 @@
 /*
- * A three-argument composable with two variants. Each builds a node through the composer from a
- * modifier and measure policy, places MediaLoader.showMedia inside it, and then adds a bottom part
- * for the current GalleryItem. Kind 0 passes true to showMedia and follows with
+ * A three-argument composable with two variants. Both build the same node through the composer
+ * from a modifier and measure policy on one shared path, place MediaLoader.showMedia inside it and
+ * close it; only the value and flags passed to showMedia differ. Each variant then adds its own
+ * bottom part for the current GalleryItem. Kind 0 passes true to showMedia and follows with
  * BottomBarContent.BottomBar. Any other kind passes false with different flag values and follows
  * with PanelScreens.showEditor, which also receives the files state. The scope argument is only
  * null-checked.
@@ -54,42 +55,9 @@
                     if ((changed & 0x51) == 16 && composer.B()) {
                         composer.R();
                     } else {
-                        // The modifier starts from g0.o_2.a and takes the n value of the
-                        // composition local Q.j0_2.a, read through k, so that read happens on
-                        // every pass.
-                        g0.r_2 modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.k(g0.o_2.a,
-                                0), ((Q.h0_2) composer.k(Q.j0_2.a)).n, n0.k_2.a).f(androidx.compose.foundation.layout.d_2.c);
-                        z.w_2 measurePolicy = z.v_2.a(z.m_2.e, g0.c_2.z, composer, 54);
-                        // The key hash and current locals are captured before b0 runs. They are
-                        // applied afterwards through U.b_2.A, together with the measure policy and
-                        // the modifier.
-                        int compoundKeyHash = composer.P;
-                        U.j0_2 currentLocals = composer.m();
-                        g0.r_2 materializedModifier = g0.a_2.c(composer, modifier);
-                        E0.j.f.getClass();
-                        E0.B_2 nodeFactory = E0.i_2.b;
-                        composer.b0();
-                        // The factory goes to l only when composer.O is set; otherwise l0 runs.
-                        // The setters below apply in both cases.
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        U.b_2.A(composer, E0.i_2.e, measurePolicy);
-                        U.b_2.A(composer, E0.i_2.d, currentLocals);
-                        E0.h_2 setCompositeKeyHash = E0.i_2.f;
-                        // The key hash is written again only when O is set or L() returns a
-                        // different value. When the two are equal, the call is skipped.
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), compoundKeyHash)) {
-                            a2.c_2.s(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                        }
-                        U.b_2.A(composer, E0.i_2.c, materializedModifier);
+                        // Kind 0 passes true to showMedia with the flag values 225344 and 960.
+                        emitMediaNode(composer, true, 225344, 960);
                         U.U0_2 stateHolder = this.$stateHolder;
-                        // showMedia runs between the node setup and p(true). It reads stateHolder
-                        // and the files state anew on each pass.
-                        MediaLoader.showMedia((GalleryItem) stateHolder.getValue(), (List) $files$delegate.getValue(), $pagerState, $window, $showControls$delegate, true, composer, 225344, 960);
-                        composer.p(true);
                         // stateHolder is read a second time, after p(true), for the bottom bar.
                         GalleryItem value = (GalleryItem) stateHolder.getValue();
                         BottomBarContent.BottomBar($showTools$delegate, value, composer, 6);
@@ -105,32 +73,10 @@
                     if ((changed & 0x51) == 16 && composer.B()) {
                         composer.R();
                     } else {
-                        g0.r_2 modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.k(g0.o_2.a,
-                                0), ((Q.h0_2) composer.k(Q.j0_2.a)).n, n0.k_2.a).f(androidx.compose.foundation.layout.d_2.c);
-                        z.w_2 measurePolicy = z.v_2.a(z.m_2.e, g0.c_2.z, composer, 54);
-                        int compoundKeyHash = composer.P;
-                        U.j0_2 currentLocals = composer.m();
-                        g0.r_2 materializedModifier = g0.a_2.c(composer, modifier);
-                        E0.j.f.getClass();
-                        E0.B_2 nodeFactory = E0.i_2.b;
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        U.b_2.A(composer, E0.i_2.e, measurePolicy);
-                        U.b_2.A(composer, E0.i_2.d, currentLocals);
-                        E0.h_2 setCompositeKeyHash = E0.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), compoundKeyHash)) {
-                            a2.c_2.s(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                        }
-                        U.b_2.A(composer, E0.i_2.c, materializedModifier);
+                        // Apart from passing false and the flag values 28736 and 992, the media
+                        // node matches kind 0's.
+                        emitMediaNode(composer, false, 28736, 992);
                         U.U0_2 stateHolder = this.$stateHolder;
-                        // Apart from passing false and the flag values 28736 and 992, this call
-                        // matches kind 0's call.
-                        MediaLoader.showMedia((GalleryItem) stateHolder.getValue(), (List) $files$delegate.getValue(), $pagerState, $window, $showControls$delegate, false, composer, 28736, 992);
-                        composer.p(true);
                         GalleryItem value = (GalleryItem) stateHolder.getValue();
                         // showEditor receives the files state object itself, not the list value
                         // that was read for showMedia.
@@ -140,4 +86,44 @@
                 }
         }
     }
+
+    /*
+     * Builds the node shared by both kinds, places MediaLoader.showMedia inside it with the given
+     * value and flags, and closes the node with p(true). The caller adds the bottom part afterwards.
+     */
+    private void emitMediaNode(U.p_2 composer, boolean mediaFlag, int changedFlags, int defaultFlags) {
+        // The modifier starts from g0.o_2.a and takes the n value of the composition local
+        // Q.j0_2.a, read through k, so that read happens on every pass.
+        g0.r_2 modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.k(g0.o_2.a,
+                0), ((Q.h0_2) composer.k(Q.j0_2.a)).n, n0.k_2.a).f(androidx.compose.foundation.layout.d_2.c);
+        z.w_2 measurePolicy = z.v_2.a(z.m_2.e, g0.c_2.z, composer, 54);
+        // The key hash and current locals are captured before b0 runs. They are applied
+        // afterwards through U.b_2.A, together with the measure policy and the modifier.
+        int compoundKeyHash = composer.P;
+        U.j0_2 currentLocals = composer.m();
+        g0.r_2 materializedModifier = g0.a_2.c(composer, modifier);
+        E0.j.f.getClass();
+        E0.B_2 nodeFactory = E0.i_2.b;
+        composer.b0();
+        // The factory goes to l only when composer.O is set; otherwise l0 runs.
+        // The setters below apply in both cases.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        U.b_2.A(composer, E0.i_2.e, measurePolicy);
+        U.b_2.A(composer, E0.i_2.d, currentLocals);
+        E0.h_2 setCompositeKeyHash = E0.i_2.f;
+        // The key hash is written again only when O is set or L() returns a different value.
+        // When the two are equal, the call is skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), compoundKeyHash)) {
+            a2.c_2.s(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        U.b_2.A(composer, E0.i_2.c, materializedModifier);
+        // showMedia runs between the node setup and p(true). It reads stateHolder and the files
+        // state anew on each pass.
+        MediaLoader.showMedia((GalleryItem) this.$stateHolder.getValue(), (List) $files$delegate.getValue(), $pagerState, $window, $showControls$delegate, mediaFlag, composer, changedFlags, defaultFlags);
+        composer.p(true);
+    }
 }
